The device error screen counts the mismatching detection entries and then reads the device states a second time to fill the list. If a device's status changes between those two reads, the screen can crash with an index error or show empty rows. It should show exactly the entries it managed to record, without crashing or drawing blanks, whatever the states do between the reads.

In onResume, the counting pass sizes mStrings from cot. The filling pass then walks detectList again and calls ConfigData.instance().getDevice(...) afresh for each entry. The two filters are written identically. The data they read is not guaranteed to be. Device states are probably refreshed as status reports arrive, possibly from another thread. A status that flips between the passes breaks the assumption that the fill finds exactly cot mismatches. In the all-entries branch, s indexes mStrings with no bound, so an extra mismatch writes past the end. A vanished mismatch leaves a null slot, and the drawing loop runs to mStrings.length, so it inflates a row whose text is null. The single-tag branch has the same gap: if the one counted entry now matches, slot 0 stays null and a blank row is drawn.

Take two detect entries, A with value 0 and B with value 1, both with detect on. On the count, A's NSTATUS is "1" and B's is "1", so cot is 1 and mStrings has length 1. If B's NSTATUS becomes "0" before the fill, A goes to slot 0, s becomes 1, and B's description is written to mStrings[1]. That throws ArrayIndexOutOfBoundsException out of onResume. The other way round, with cot at 2 and A flipping to "0", B lands in slot 0 and slot 1 stays null, so the screen shows B and then an empty row.

My fix makes s the single record of how many slots were really filled, for both branches. I hoist its declaration above the branch split, so it sits next to the comment that already warns about s running past the array. I rewrite that comment because the code now tolerates the drift instead of assuming it away. In the single-tag branch, each store to slot 0 also sets s to 1. In the all-entries branch, the loop stops once s reaches mStrings.length, since nothing further can be stored. The drawing loop then runs to s instead of mStrings.length. With these lines, the first example gives one row for A and no exception, and the second gives one row for B and no blank. When nothing changes between the passes, s ends equal to cot, and the rows, their order and their texts stay as they are.

I considered collapsing the two passes into one that collects descriptions as it goes. That would remove the drift entirely, but it rewrites nearly all of onResume and both duplicated filters. I also considered skipping null entries in the drawing loop. That would hide entries whose desc is legitimately null, and it does nothing about the overflow.

Edge cases: if every counted mismatch disappears, s stays 0 and no rows are drawn under the still-shown title. mStrings keeps its length of cot, which is harmless because only the first s slots are read. A test should stub the device states so the second read differs from the first, in both directions and in both branches. It should assert that no exception is thrown, that the row count equals the number of stored descriptions, and that the results match today's when states are stable.

@@ -170,8 +170,12 @@
             mStrings = new String[cot];
         if(cot>0)
         {
-            // This pass must repeat the counting filter exactly, or s can run past the array or
-            // leave null slots.
+            // This pass repeats the counting filter, but the device states are read again and may
+            // have changed since they were counted, so s records how many slots were really filled
+            // and is never allowed to run past the array.
+            // Next free slot; it advances only after a description is stored, so the
+            // descriptions fill the array in list order without gaps.
+            int s = 0 ;
             if(!device_Err_tagid_temp.equals("")) {
                 for (int i = 0; i < mSecurityData.detectList.size(); i++) {
 
@@ -191,12 +195,14 @@
                                 // Only one entry can match in this branch, so its description
                                 // always goes in slot 0.
                                 mStrings[0] = mSecurityDetectData.desc ;
+                                s = 1 ;
                             }
                             break ;
                         } else
                         {
                             if ("0".equals(device.NSTATUS)) {
                                 mStrings[0] = mSecurityDetectData.desc ;
+                                s = 1 ;
                             }
                             break ;
                         }
@@ -206,11 +212,12 @@
             }
             else
             {
-                // Next free slot; it advances only after a description is stored, so the
-                // descriptions fill the array in list order without gaps.
-                int s = 0 ;
                 for(int i  =0; i<mSecurityData.detectList.size();i++)
                 {
+                    // Every slot is taken already, so a mismatch that appeared after counting
+                    // cannot be stored and the rest of the list is not needed.
+                    if (s >= mStrings.length)
+                        break;
                     ConfigData.SecurityDetectData  mSecurityDetectData =  mSecurityData.detectList.get(i);
                     if (!mSecurityDetectData.detect)
                         continue;
@@ -239,9 +246,9 @@
                 }
 
             }
-            // One row per stored description, inflated without a parent and then appended to the
-            // root layout.
-            for (int i = 0; i < mStrings.length; i++) {
+            // One row per stored description (the first s slots), inflated without a parent and
+            // then appended to the root layout.
+            for (int i = 0; i < s; i++) {
                 //将布局文件转换成view对象
                 View item = mInflater.inflate(R.layout.activity_device_err_context, null);
                 //寻找布局文件中的子组件
